The enquiry paths are tested far less thoroughly than the payment paths. Payment is checked for what happens when the system recreates the screen while the Octopus framework is in front, for a cancel in the framework, and, offline, for every field handed back. Enquiry gets none of this. Neither enquiry screen is tested for recreation, neither is tested for a cancel, and the offline enquiry only checks the card number. A regression that taps the card twice, or that drops an offline field for enquiries only, would go unnoticed. Enquiry should be brought up to the same coverage as payment.

The payment tests set a clear standard. `octopusPaymentTapsTheTradeAndReturnsThePaidTransaction` and `offlineOctopusTradeReturnsTheFrameworkResult` both build the screen through an `ActivityController`. They wait for the framework start, then call `controller.recreate()` and assert that `getNextStartedActivityForResult()` is null on the new screen. Only then do they deliver the framework result to the recreated screen. That guards the case a real device hits, where the host activity is destroyed while the framework app is on top and the result arrives at a fresh instance.

The enquiry tests build the screen with `.setup().get()` and throw the controller away, so they cannot recreate. `octopusEnquiryReturnsTheCard` checks the application type, the card number and the remaining value. `offlineOctopusEnquiry` checks the device id on the outgoing intent and then only `ARG_RETURN_OCTOPUS_NO` on the result. If the enquiry branch of either screen restarted `EnquiryCardActivity` after recreation, nothing would fail. The same is true if the offline enquiry result lost its reference, amount, remaining value, time or account id.

Cancellation has the same gap. `octopusPaymentCancelledOrFailedInTheFramework` pins that result code 1002 ends `RESULT_CANCELED` for a payment. There is no equivalent for an enquiry on either manager. Both screens probably route 1002 through one handler whatever the operation. Still, the enquiry start is a separate branch, and a test is the only thing that keeps the two from drifting apart.

I want the offline result checks in one place, because two tests would otherwise repeat six assertions. I'll add a static helper next to `tapped`. It takes the result intent, the card number, the remaining value string and the payment time. It mirrors how `tapped` derives its extras. The reference is "ref-" plus the number, the account id is "acc-" plus the number, and the amount is always "2.50". So the helper asserts exactly what `tapped` put in, reading each value back through the `Arguments` keys the offline trade test already uses.

The offline trade test then calls the helper instead of its six inline assertions. No check is lost, since the helper asserts all six extras with the same expected values. For the card "16180339" with "5.0" and "2026-12-10 12:00:00" it still expects "ref-16180339", "16180339", "2.50", "5.0", the time, and "acc-16180339". The comment about "5.0" staying "5.0", unlike the times-100 online value, is still true. I'll keep it beside the call, and the helper gets a shorter note of the same rule.

For the online enquiry I keep the `ActivityController<OctopusCardCollectionActivity>` and wait for `EnquiryCardActivity` on `controller.get()`. The `TYPE_1` check stays where it is. Then the test recreates, asserts no second start, and delivers the 1001 result to the recreated screen. The request code travels with the first start's intent through `receiveResult`, exactly as the payment test relies on. I'll also assert `isFinishing()` after the result, as the payment test does. The card number and remaining value checks are unchanged. For "27182818" with "9.9" the expected values stay "27182818" and 990.

The offline enquiry gets the same treatment with an `ActivityController<OctopusTradeActivity>`. The device id check on the outgoing intent stays. After recreation and a 1001 result with "14142135", "7.7" and "2026-12-10 13:00:00", the test now expects the whole set. That is "ref-14142135", "14142135", "2.50", "7.7", the time and "acc-14142135". It also expects `RESULT_OK`, which the old test never asserted. The offline trade hands back the framework's extras unchanged, and enquiry is probably served by the same copying. If it is not, that difference is worth knowing about, because an enquiry caller reads the same keys.

Expecting "2.50" as a transaction amount on an enquiry looks odd at first. But `tapped` always supplies it, and the offline path's contract as the trade test shows it is to pass strings through. The assertion therefore pins pass-through, not a meaningful enquiry amount. I prefer that to a separate enquiry-only helper that skips the amount. A skipped field is exactly where a silent drop would hide.

The cancel case becomes one new test placed after `offlineOctopusEnquiry`. It covers both managers, in the same style as the payment cancel test, which also runs two screens in sequence. The online screen comes from `OctopusCardEnquiryIntent` and the offline one from `octopusCardEnquiry` with a fresh device id. Each waits for `EnquiryCardActivity`, receives 1002 with an empty intent, and is asserted `RESULT_CANCELED`. The online one is also asserted to be finishing. That the offline screen cancels the same way is an inference from the shared result codes, and the test makes it explicit.

I considered folding the cancel case into the existing enquiry tests. That would mean a second screen inside each, and it would mix the success and cancel stories. The payment side keeps its cancel in a separate test, so a separate enquiry test reads the same way. I'm not adding a 1003 failure case for enquiry. The payment test ties 1003 to the message "Octopus trade failed", and I have nothing to say what an enquiry failure returns. Guessing a message would be inventing behaviour.

The `orders` counter is not needed here, since enquiries carry no order number. `ActivityController`, `ShadowActivity`, `Intent` and every `Arguments` key used are already imported or already used in this class, so no imports change. `waitUntil` through `framework` consumes each recorded start once. So after recreation, a null from `getNextStartedActivityForResult()` really does mean no new start, not a leftover from before.

Together these tests pin three things for enquiry. A recreated screen does not read the card again. The result reaches the recreated screen and finishes it. Offline enquiry returns every framework field untouched, and a cancel in the framework maps to `RESULT_CANCELED` on both managers.

@@ -91,6 +91,17 @@
                 .putExtra("paymentTime", paymentTime).putExtra("accountId", "acc-" + octopusNo);
     }
 
+    /** Checks the extras an offline screen hands back for a {@link #tapped} result of that card. */
+    private static void assertOfflineResult(Intent result, String octopusNo, String remainingValue, String paymentTime) {
+        assertEquals("ref-" + octopusNo, result.getStringExtra(Arguments.ARG_RETURN_OCTOPUS_REFERENCE));
+        assertEquals(octopusNo, result.getStringExtra(Arguments.ARG_RETURN_OCTOPUS_NO));
+        assertEquals("2.50", result.getStringExtra(Arguments.ARG_RETURN_OCTOPUS_TRANS_AMOUNT));
+        // The offline path hands back the framework's strings unchanged, with no times-100 conversion.
+        assertEquals(remainingValue, result.getStringExtra(Arguments.ARG_RETURN_OCTOPUS_REMAINING_VALUE));
+        assertEquals(paymentTime, result.getStringExtra(Arguments.ARG_RETURN_OCTOPUS_PAYMENT_TIME));
+        assertEquals("acc-" + octopusNo, result.getStringExtra(Arguments.ARG_RETURN_OCTOPUS_ACCOUNT_ID));
+    }
+
     private ActivityController<OctopusCardCollectionActivity> octopusPaymentScreen(String orderNo) {
         return Robolectric.buildActivity(OctopusCardCollectionActivity.class,
                 manager.OctopusCardCollectionIntent(merchantApp, 25, orderNo)).setup();
@@ -164,13 +175,17 @@
 
     @Test
     public void octopusEnquiryReturnsTheCard() throws Exception {
-        Activity screen = Robolectric.buildActivity(OctopusCardCollectionActivity.class,
-                manager.OctopusCardEnquiryIntent(merchantApp)).setup().get();
-        ShadowActivity.IntentForResult enquiry = framework(screen, "EnquiryCardActivity");
+        ActivityController<OctopusCardCollectionActivity> controller = Robolectric.buildActivity(
+                OctopusCardCollectionActivity.class, manager.OctopusCardEnquiryIntent(merchantApp)).setup();
+        ShadowActivity.IntentForResult enquiry = framework(controller.get(), "EnquiryCardActivity");
         // Enquiries ask the framework for this application type.
         assertEquals("TYPE_1", enquiry.intent.getStringExtra("application_type"));
 
+        // the system recreates the screen while the framework is in front: the card is not read a second time
+        Activity screen = controller.recreate().get();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         shadowOf(screen).receiveResult(enquiry.intent, 1001, tapped("27182818", "9.9", "2026-12-10 11:00:00"));
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Transaction card = shadowOf(screen).getResultIntent().getParcelableExtra(Arguments.ARG_RETURN_TRANSACTION);
         assertEquals("27182818", card.getOctopusInfo().getCardNo());
@@ -196,15 +211,9 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         shadowOf(screen).receiveResult(tap, 1001, tapped("16180339", "5.0", "2026-12-10 12:00:00"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("ref-16180339", result.getStringExtra(Arguments.ARG_RETURN_OCTOPUS_REFERENCE));
-        assertEquals("16180339", result.getStringExtra(Arguments.ARG_RETURN_OCTOPUS_NO));
-        assertEquals("2.50", result.getStringExtra(Arguments.ARG_RETURN_OCTOPUS_TRANS_AMOUNT));
         // The offline path hands back the framework's strings unchanged: "5.0" stays "5.0", unlike
         // the 100-times value the online payment returns.
-        assertEquals("5.0", result.getStringExtra(Arguments.ARG_RETURN_OCTOPUS_REMAINING_VALUE));
-        assertEquals("2026-12-10 12:00:00", result.getStringExtra(Arguments.ARG_RETURN_OCTOPUS_PAYMENT_TIME));
-        assertEquals("acc-16180339", result.getStringExtra(Arguments.ARG_RETURN_OCTOPUS_ACCOUNT_ID));
+        assertOfflineResult(shadowOf(screen).getResultIntent(), "16180339", "5.0", "2026-12-10 12:00:00");
     }
 
     @Test
@@ -228,12 +237,33 @@
 
     @Test
     public void offlineOctopusEnquiry() throws Exception {
-        Activity screen = Robolectric.buildActivity(OctopusTradeActivity.class,
-                QFOffLineTradeManager.getInstance().octopusCardEnquiry(merchantApp, "device-2")).setup().get();
-        Intent enquiry = framework(screen, "EnquiryCardActivity").intent;
+        ActivityController<OctopusTradeActivity> controller = Robolectric.buildActivity(OctopusTradeActivity.class,
+                QFOffLineTradeManager.getInstance().octopusCardEnquiry(merchantApp, "device-2")).setup();
+        Intent enquiry = framework(controller.get(), "EnquiryCardActivity").intent;
         assertEquals("device-2", enquiry.getStringExtra("deviceId"));
+
+        // the system recreates the screen while the framework is in front: the card is not read a second time
+        Activity screen = controller.recreate().get();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         shadowOf(screen).receiveResult(enquiry, 1001, tapped("14142135", "7.7", "2026-12-10 13:00:00"));
-        assertEquals("14142135", shadowOf(screen).getResultIntent().getStringExtra(Arguments.ARG_RETURN_OCTOPUS_NO));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Every field comes back as the framework gave it, as for an offline trade.
+        assertOfflineResult(shadowOf(screen).getResultIntent(), "14142135", "7.7", "2026-12-10 13:00:00");
+    }
+
+    @Test
+    public void enquiryCancelledInTheFramework() throws Exception {
+        Activity online = Robolectric.buildActivity(OctopusCardCollectionActivity.class,
+                manager.OctopusCardEnquiryIntent(merchantApp)).setup().get();
+        shadowOf(online).receiveResult(framework(online, "EnquiryCardActivity").intent, 1002, new Intent());
+        // As with payment, result code 1002 ends RESULT_CANCELED.
+        assertTrue(online.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(online).getResultCode());
+
+        Activity offline = Robolectric.buildActivity(OctopusTradeActivity.class,
+                QFOffLineTradeManager.getInstance().octopusCardEnquiry(merchantApp, "device-3")).setup().get();
+        shadowOf(offline).receiveResult(framework(offline, "EnquiryCardActivity").intent, 1002, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
     }
 
     @Test
